On the home screen's game cards, a tap looks the game up in the list by row number at the moment of the tap. If the list has changed since the card was drawn, the card can show one game and open another, or crash when that row is gone. A tap on the button or the card should always act on the game the card shows. Please rework the binding around that. The four colour themes, now spelled out branch by branch, should also be kept together in one place. Themes, labels and the login check stay as they are.

The binding code works from a row number throughout. It indexes beans separately for the system_type check, the icon, the name and the type, and the three click paths index it again inside their listeners. The reads made during binding run one after another, so they normally agree. The reads in the listeners happen later, whenever the user taps, and they use the position that was captured when the card was bound.

That gap is the real weakness. The adapter holds the List it was given, and a List in Kotlin is only a read-only view, so whoever passed it in may still hold a mutable one. Whether any caller changes it today still has to be checked, but nothing in the binding protects against it. Recycler views also do not rebind every visible card when rows are inserted or removed above it, so a captured position can go stale even when the adapter is notified correctly.

Take three games with gid 101, 102 and 103. The card for 101 is bound at position 0. Now a game with gid 100 is inserted at the front and the adapter is told about that insertion only. The card for 101 moves down without necessarily being rebound, and it still shows the icon and name of 101. Under the present lines a tap on it evaluates beans[0] and starts the detail screen for "100". With the game captured at bind time the same tap starts it for "101", which is what the card shows.

The button has a worse variant of this. The choice between the detail action and the web action is made at bind time, while the gid is read at tap time. A card bound as a web game can therefore send H5Activity the gid of a game whose system_type is 1, because the two halves of the decision come from different moments. If the list has shrunk, say to empty while a card bound at position 2 is still on screen, the lookup throws an index error. Holding on to the game itself removes both cases, since the listener no longer touches the list.

The fix is to read beans[position] once at the top of onBindViewHolder and use that local value for everything after it, including inside the listeners. I considered asking the holder for its current adapter position at tap time, but that position can be unavailable while a layout update is pending, so each listener would need an extra branch. It would also still open the wrong game if the list changed before the adapter was notified. The card shows a particular game, so the tap should hold that game.

Another way would be to copy the list when the adapter is constructed. I reject that because a caller that changes its list and then notifies the adapter would stop seeing its changes. Keeping beans as it is and capturing only the element leaves such a caller working: the next bind picks up the new element, and until then the card and its actions stay consistent with each other.

The other half of the rework is the theme selection. The when over position % 4 repeats the same two calls four times, differing only in a drawable and a colour string. The count of four is written in the modulus and again implied by the branches, so adding a theme means changing both, and a forgotten modulus would leave the new branch unreachable. A small private class pairing a background with a button colour, and a list of four of them, puts each theme on one line, and the modulus can come from the size of the list. The colours are then parsed once when the list is built and not on every bind.

The order of the list has to match the present branches exactly. Position 5 gives 5 % 4 = 1, which today selects bg_home_chosen_1 and #E97858; the second entry of the list holds the same pair. Position 7 gives 3, so it keeps bg_home_chosen_3 and #32BF9B. Both the class and the companion object that holds the list can be private, so other code gains nothing new to depend on, and the constructor of the adapter keeps its signature.

Some behaviour has to stay put. system_type 1 still gives the button "查看" and the detail action; any other value gives "打开" and the web action with type "2", and a user who is not logged in still goes to the login screen. The card tap keeps ignoring system_type and always opens the detail screen. White text is still set after the theme colour. The comment saying that the listener reads beans[position] at tap time becomes false and has to describe the captured game, and the file header is a good place to state the rule as well.

There is one limit to be clear about. Capturing the game keeps a reference, not a copy, so if someone changes the gid on that same object after binding, the tap uses the new value, just as it would today. The theme also still follows the position at bind time, so an insertion without a rebind can leave two neighbouring cards with the same colours. That is how it already behaves, and it affects looks only.

A test should bind a card from a mutable list, insert another game at the front without rebinding, tap the button and then the card, and check that both use the gid that was bound. It should do the same for a web game with a logged-in user and look at the gid and type extras, and it should clear the list after binding and confirm that a tap still opens the bound game. A check over positions 0 to 4 would pin the theme order and the wrap back to the first entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of games as cards that cycle through four colour themes by position. Each
  * card's button either opens the game's detail screen or, for web games, opens the H5 screen after
  * a login check. Tapping the card itself always opens the detail screen. Views are looked up once
- * per holder and filled on each bind.
+ * per holder and filled on each bind. Taps act on the game that was bound to the card, so they match
+ * what the card shows even if the list has changed since.
  */
 package com.tellerel.core.adapters
 
@@ -27,6 +28,20 @@
 import org.jetbrains.anko.startActivity
 
 class HomeTopGameAdapter(val context: Context, val beans: List<Game>) : RecyclerView.Adapter<HomeTopGameAdapter.ViewHolder>() {
+    // The card background drawable and the button colour that belong together.
+    private class CardTheme(val background: Int, val buttonColor: Int)
+
+    private companion object {
+        // Rows cycle through these in order: position 5 gives 5 % 4 = 1, which selects the second
+        // background and the #E97858 button colour.
+        val CARD_THEMES = listOf(
+            CardTheme(R.drawable.bg_home_chosen_0, Color.parseColor("#E5B732")),
+            CardTheme(R.drawable.bg_home_chosen_1, Color.parseColor("#E97858")),
+            CardTheme(R.drawable.bg_home_chosen_2, Color.parseColor("#6194EF")),
+            CardTheme(R.drawable.bg_home_chosen_3, Color.parseColor("#32BF9B"))
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.frag_home_chosen_item, parent, false))
@@ -37,53 +52,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Themes repeat every four rows: position 5 gives 5 % 4 = 1, which selects the second
-        // background and the #E97858 button colour.
-        when (position % 4) {
-            0 -> {
-                holder.root.setBackgroundResource(R.drawable.bg_home_chosen_0)
-                holder.start.setBackgroundColor(Color.parseColor("#E5B732"))
-            }
-            1 -> {
-                holder.root.setBackgroundResource(R.drawable.bg_home_chosen_1)
-                holder.start.setBackgroundColor(Color.parseColor("#E97858"))
-            }
-            2 -> {
-                holder.root.setBackgroundResource(R.drawable.bg_home_chosen_2)
-                holder.start.setBackgroundColor(Color.parseColor("#6194EF"))
-            }
-            3 -> {
-                holder.root.setBackgroundResource(R.drawable.bg_home_chosen_3)
-                holder.start.setBackgroundColor(Color.parseColor("#32BF9B"))
-            }
-        }
+        // Read the game once; everything below, the listeners included, uses this same game.
+        val game = beans[position]
+        val theme = CARD_THEMES[position % CARD_THEMES.size]
+        holder.root.setBackgroundResource(theme.background)
+        holder.start.setBackgroundColor(theme.buttonColor)
         // Only system_type 1 gets the detail action; every other value is treated as a web game
         // and opened through H5Activity with type "2".
-        if (beans[position].system_type == 1) {
+        if (game.system_type == 1) {
             holder.start.text = "查看"
-            // The listener reads beans[position] when tapped, using the position captured at bind
-            // time.
-            holder.start.setOnClickListener {context.startGameDetailActivity(beans[position].gid.toString()) }
+            // The listener keeps the bound game, not its position, because the position may
+            // belong to another game by the time of the tap.
+            holder.start.setOnClickListener {context.startGameDetailActivity(game.gid.toString()) }
         } else {
             holder.start.text = "打开"
             holder.start.setOnClickListener {
                 // Without a login, the button sends the user to the login screen instead of
                 // opening the game.
                 if (checkLogin()) {
-                    context.startActivity<H5Activity>("gid" to beans[position].gid, "type" to "2")
+                    context.startActivity<H5Activity>("gid" to game.gid, "type" to "2")
                 } else {
                     context.startLogin()
                 }
             }
         }
-        Glide.with(context).load(beans[position].icon).into(holder.icon)
-        holder.name.text = beans[position].name
-        holder.type.text = beans[position].type
+        Glide.with(context).load(game.icon).into(holder.icon)
+        holder.name.text = game.name
+        holder.type.text = game.type
         // White text is set on every bind, after the theme colour, so it applies to all four
         // themes.
         holder.start.setTextColor(Color.WHITE)
         // The card tap ignores system_type, so web games also reach the detail screen this way.
-        holder.root.setOnClickListener {context.startGameDetailActivity(beans[position].gid.toString()) }
+        holder.root.setOnClickListener {context.startGameDetailActivity(game.gid.toString()) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
